If the add-card row layout lacks the label view, or the label is not a TextView, binding the row fails with a bare NullPointerException or ClassCastException. Neither names the view or layout involved. The failure should say clearly which view is missing or of the wrong type.

Today `bind` looks up `R.id.view_item_add_card_text` with `findViewById` separately in each branch. It casts the result straight to `TextView` and calls `setText` on it.

This can go wrong in two ways:
- If the inflated `view_item_add_card` layout has no view with that id, `findViewById` returns null. The first sign of trouble is then a NullPointerException from `setText`, and it says nothing about which view was expected.
- If the id sits on some other widget, the cast throws a ClassCastException. That message names only the two classes, not the row or the id.

Either way, whoever is chasing the crash from the adapter has to work out for themselves that this row's layout is the cause.

The fix is to resolve the label once, through a small private helper that checks the result before it is used. A null result becomes an IllegalStateException naming both the id and the layout. A view of the wrong type becomes an IllegalStateException that also reports the actual class. Keeping the cast bare and adding only a null check would still leave the cast failure unexplained. Wrapping the whole of `bind` in a try/catch would mix up layout errors with anything the resources or listener code might throw.

Because the two branches did the same lookup, resolving the label once before the `if` also removes the duplication. The existing comment about both branches setting the label and the click listener stays true.

The check runs before any click listener is set. Before, the failure also came from `setText`, which precedes `setOnClickListener` in each branch. So a failing bind still leaves the listener untouched, as it does today.

For a correctly formed layout nothing changes:
- `manage == true` shows `payment_manage_cards` and routes to `showManageCards`.
- `manage == false` shows `payment_add_card` and routes to `showAddCard`.

For a layout missing the id, the old lines throw NullPointerException. The new lines throw IllegalStateException with "view_item_add_card layout has no view_item_add_card_text view; cannot bind the add/manage card row".

For an id placed on an ImageView, the old lines throw ClassCastException. The new lines report "view_item_add_card_text in view_item_add_card must be a TextView but is android.widget.ImageView".

A test should inflate a stripped layout and assert on the exception type and message. It should also check that a normal layout still binds both modes as before.

@@ -36,6 +36,17 @@
         return this;
     }
 
+    private TextView requireLabel(View itemView) {
+        View label = itemView.findViewById(R.id.view_item_add_card_text);
+        if (label == null) {
+            throw new IllegalStateException("view_item_add_card layout has no view_item_add_card_text view; cannot bind the add/manage card row");
+        }
+        if (!(label instanceof TextView)) {
+            throw new IllegalStateException("view_item_add_card_text in view_item_add_card must be a TextView but is " + label.getClass().getName());
+        }
+        return (TextView) label;
+    }
+
     /**
      * Both branches set the label and the click listener, so a recycled row switched from one mode
      * to the other never keeps the previous text or action; setOnClickListener replaces any
@@ -44,9 +55,9 @@
     @Override
     public void bind(PaymentCard card, boolean manage) {
         View itemView = this.itemView;
+        TextView label = requireLabel(itemView);
         if (manage) {
-            TextView view_item_add_card_text = (TextView) itemView.findViewById(R.id.view_item_add_card_text);
-            view_item_add_card_text.setText(itemView.getResources().getString(R.string.payment_manage_cards));
+            label.setText(itemView.getResources().getString(R.string.payment_manage_cards));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -54,8 +65,7 @@
                 }
             });
         } else {
-            TextView view_item_add_card_text = (TextView) itemView.findViewById(R.id.view_item_add_card_text);
-            view_item_add_card_text.setText(itemView.getResources().getString(R.string.payment_add_card));
+            label.setText(itemView.getResources().getString(R.string.payment_add_card));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
